Discounts in the law exports can come out wrong. With a small scale, the discounted unit price is worked out from a percentage already cut to that scale: 12.5 percent off 10.00 at scale 2 gives 8.80 instead of 8.75, and 0.4 percent vanishes. Separately, when adding an item's discount and rounding values fails, a stack trace is printed and the item looks undiscounted. Discounted prices should reflect the full percentage and be rounded only once, and an item with a discount or rounding value must never silently report no total. Whole percentages at scale 2 keep their results.

The two discount helpers, calculatePpu and calculateDiscountTotal, feed figures into exports that exist because a law asks for them. Both can give an answer that looks valid and is not. One loses digits of the discount percentage before using it, and the other can lose the whole discount. I treat them as one piece of work, since the fault is the same in kind: an intermediate step throws information away before the final figure is formed.

In calculatePpu the percentage is first turned into a factor. The code subtracts discountpercent from one hundred and divides by one hundred at defaultscale with HALF_UP, then multiplies the price by the result. The parameter defaultscale is the scale wanted for the finished price, yet it also limits the factor. A factor at scale 2 can only express whole percentages, so any finer discount is rounded to a whole one before the price is touched.

Take priceGross 10.00, discountpercent 12.5 and scale 2. The present lines compute 87.5 divided by 100, which is 0.875 and becomes 0.88 at scale 2. The price is then 10.00 times 0.88, or 8.80. The right answer is 8.75, which fits scale 2 without any rounding at all. The error of five cents therefore comes only from the factor, and it grows with the price: at 100.00 the same discount is off by fifty cents.

Small discounts fare worse. With 0.4 percent the factor is 0.996, which rounds to 1.00, so 10.00 stays 10.00 and the discount is gone. Working from the unrounded percentage gives 10.00 times 99.6, which is 996.000, and moving the point by two places gives 9.96000, so 9.96 at scale 2. At scale 0 the present method even ignores a discount of 20 percent, because 0.8 rounds to 1.

The simplest repair the code suggests is to keep the division and give it a larger scale, say defaultscale plus a few digits. I decide against that. It only moves the limit to a place that is harder to notice, and somebody has to pick the number of spare digits. Dividing by one hundred never needs rounding in decimal arithmetic, so there is no reason to choose a scale or a rounding mode for that step.

So I multiply the price by the remaining percentage first and then call movePointLeft(2) on the product. Both operations on BigDecimal are exact. Only the finished price goes to the calculator's roundUp at defaultscale, the same call that rounds the finished price today. I keep that call because its rounding rule belongs to the calculator, and swapping it for my own setScale might change the last digit for prices that are right now.

A null discountpercent still returns priceGross untouched, with no rounding applied, since that is what the method does today and a caller may rely on the scale it passed in. I also leave alone the case of a missing priceGross with a discount present. It fails at the multiplication now and still does; deciding what a builder should write for a discount on no price is a different question.

The other helper, calculateDiscountTotal, has three branches. When only the discount or only the rounding value is present, it converts that value with createBigDecimal and rounds it to scale 5. When both are present, it adds them as doubles through addDoubles, which can throw PosCalculationException. The catch block prints the stack trace and leaves result at null, which is also what the method returns for an item with neither value. A caller cannot tell the two apart.

That is the worst moment to lose the figure, because it happens exactly when both values are there. Rethrowing the exception would be more honest than null, but it would put a new failure in front of the builders for a sum that has no need to fail. Converting each value to BigDecimal and adding those makes the step exact, with no checked exception left to handle. The import of PosCalculationException then has no purpose and goes too.

For the conversion I stay with createBigDecimal, because the single-value branches already use it and their results must not move. For a discount of 1.5 and no rounding value, the new path converts 1.5 and rounds it to scale 5, just as now. With 1.5 and 0.02 the sum is 1.52 at scale 5, which is what the present path should also give whenever addDoubles succeeds. I assume addDoubles does no coarser rounding of its own; that still has to be checked in the calculator.

A value that cannot be turned into a decimal, such as NaN, deserves a thought. With both values present it may now be swallowed by the catch, if addDoubles objects to it. Afterwards it reaches createBigDecimal and whatever that method throws comes through, as already happens when such a value stands alone. I think a loud failure is right there, since the alternative is an export that quietly omits a discount.

Three small private helpers carry the work: one takes a percentage off a price, one adds two amounts of which either may be missing, and one converts a Double while keeping null as null. Private is deliberate. The builders extend this class, and a new protected method could clash with something they declare. The signatures of calculatePpu and calculateDiscountTotal stay as they are, so every call compiles unchanged.

The builders do notice different prices, and that is the point. The v3 builder calls calculatePpu with scale 10, where the factor already holds every percentage of up to eight decimals, so only longer percentages can shift there, in the last digits at most for ordinary prices. The v2 builder passes a scale of its own, digits_discount, and probably gains the most if that is small. Its value is worth checking before release, so that the changed figures are expected.

Tests should pin 12.5 percent off 10.00 at scale 2 to 8.75, 0.4 percent to 9.96, and 20 percent to 8.00, the last to show that whole percentages do not move. A null percentage should return the very price passed in. For the total, I would cover both values present, each one alone, and neither, with null accepted only in the final case. The comments that describe the early division and the printed stack trace have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Helpers for builder implementations: null-tolerant conversions, price and discount arithmetic
- * through one lazily made PosCalculator, and description lookups by type and country id. Each
- * helper returns null when its needed input is missing, so callers must handle null results.
+ * through one lazily made PosCalculator, and description lookups by type and country id. Discount
+ * percentages and discount totals are worked out on unrounded decimals and rounded once, at the
+ * end. Each helper returns null when its needed input is missing, so callers must handle null
+ * results.
  */
 package com.tormetra.android.pos.law;
 
@@ -10,7 +12,6 @@
 import com.tormetra.base.pojo.Productorderitem;
 import com.tormetra.base.pojo.system.Businesscasetypebylaw;
 import com.tormetra.base.pojo.system.Transactiontypebylaw;
-import com.tormetra.pos.calc.PosCalculationException;
 import com.tormetra.pos.calc.PosCalculator;
 
 import java.math.BigDecimal;
@@ -18,6 +19,16 @@
 import java.util.Collection;
 
 public abstract class CashpointDataByLawBuilderBase implements CashpointDataByLawBuilder {
+
+    /**
+     * The full price in percent, from which a discount percentage is subtracted.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the result of calculateDiscountTotal.
+     */
+    private static final int DISCOUNT_TOTAL_SCALE = 5;
 
     /**
      * Created on first use by getCalculationHelper and reused after that; no other code sets it.
@@ -85,49 +96,52 @@
     }
 
     /**
-     * A null discount returns priceGross as it is. Otherwise it multiplies by (100 −
-     * discount)/100, divided at defaultscale with HALF_UP. Example: priceGross 10.00, discount 20,
-     * scale 2 gives 80/100 = 0.80 and 10.00 × 0.80 = 8.0000, which is then passed to roundUp at
-     * scale 2.
+     * A null discount returns priceGross as it is. Otherwise priceGross is reduced by the full
+     * percentage and only the finished price is rounded to defaultscale, so a small scale does not
+     * cut digits off the percentage. Example: priceGross 10.00, discount 12.5, scale 2 gives
+     * 10.00 × 87.5 / 100 = 8.75000, which is then passed to roundUp at scale 2.
      */
     protected BigDecimal calculatePpu(BigDecimal priceGross, BigDecimal discountpercent, int defaultscale) {
-        BigDecimal ret = priceGross;
-        RoundingMode defaultroundingmode = RoundingMode.HALF_UP;
-        if (discountpercent != null) {
-            PosCalculator posCalculator = getPosCalculator();
-            BigDecimal hundred = posCalculator.roundUp(posCalculator.createBigDecimal(100.0), defaultscale);
-            BigDecimal percentage = hundred.subtract(discountpercent).divide(hundred, defaultscale, defaultroundingmode);
-            percentage = posCalculator.roundUp(percentage, defaultscale);
-            ret = ret.multiply(percentage);
-            ret = posCalculator.roundUp(ret, defaultscale);
-        }
-        return ret;
-    }
-
-    /**
-     * Adds discount and rounding when both are present, or uses whichever one is present, then
-     * rounds to scale 5. If both are null, or if addDoubles throws, the stack trace is printed and
-     * the result is null.
+        if (discountpercent == null) {
+            return priceGross;
+        }
+        return getPosCalculator().roundUp(takeOffPercentage(priceGross, discountpercent), defaultscale);
+    }
+
+    /**
+     * Takes discountpercent off priceGross without any rounding. Moving the decimal point by two
+     * places divides by one hundred exactly, so no scale or rounding mode has to be chosen here.
+     */
+    private BigDecimal takeOffPercentage(BigDecimal priceGross, BigDecimal discountpercent) {
+        final BigDecimal remainingPercentage = HUNDRED.subtract(discountpercent);
+        return priceGross.multiply(remainingPercentage).movePointLeft(2);
+    }
+
+    /**
+     * Adds discount and rounding as decimals when both are present, or uses whichever one is
+     * present, then rounds to scale 5. The result is null only when the item has neither value.
      */
     protected BigDecimal calculateDiscountTotal(Productorderitem orderItem) {
-        PosCalculator posCalculator = getPosCalculator();
-        BigDecimal result = null;
-        final Double discountValue = orderItem.getDiscountvalue();
-        final Double roundingValue = orderItem.getRoundingvalue();
-        final int defaultscale = 5;
-        if(discountValue != null && roundingValue != null){
-            try {
-                double discount = posCalculator.addDoubles(discountValue, roundingValue);
-                result = posCalculator.roundUp(posCalculator.createBigDecimal(discount), defaultscale);
-            } catch (PosCalculationException e) {
-                e.printStackTrace();
-            }
-        } else if (discountValue != null){
-            result = posCalculator.roundUp(posCalculator.createBigDecimal(discountValue.doubleValue()), defaultscale);
-        } else if (roundingValue != null){
-            result = posCalculator.roundUp(posCalculator.createBigDecimal(roundingValue.doubleValue()), defaultscale);
-        }
-        return result;
+        final BigDecimal total = addPresent(toBigDecimal(orderItem.getDiscountvalue()),
+                toBigDecimal(orderItem.getRoundingvalue()));
+        if (total == null) {
+            return null;
+        }
+        return getPosCalculator().roundUp(total, DISCOUNT_TOTAL_SCALE);
+    }
+
+    /**
+     * Adds two amounts of which either may be missing, without rounding. A missing amount counts
+     * as nothing, and the result is null only when both are missing.
+     */
+    private BigDecimal addPresent(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
     }
 
     /**
@@ -136,6 +150,17 @@
      */
     private void log(String message) {
         System.out.println(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Converts through the calculator, without rounding to a scale here, and keeps null as null.
+     */
+    private BigDecimal toBigDecimal(Double value) {
+        if(value != null) {
+            return getPosCalculator().createBigDecimal(value.doubleValue());
+        } else {
+            return null;
+        }
     }
 
     /**
